Simplify how GoldTranslateBillFragment turns a page of gold transfer bills into list entries. Today showBills handles paging and also builds the date headers and record rows in deeply nested loops. The header is created in two separate branches, the row types are the bare numbers 1 and 2, and the first-page check is repeated throughout. This makes the rule for when a date gets a header hard to read and easy to break. The paging steps and the header rule should each be readable on their own. The displayed entries, their order, the load-more behaviour and the status screens must stay exactly as they are.

showBills does two jobs at once. It decides what a result means for paging: whether to reset the list, disable load-more, show the no-data status or end loading. In the middle of that, it also walks the nested bill data and builds the BillItemEntity entries. The second job takes up most of the function, so the code that handles an empty billList sits a long way below the condition that guards it.

The header rule is the part that suffers most. The present code stores items.size in lastIndex and, for every date key that has records, tests whether lastIndex is greater than 0. If it is, the code reads items[lastIndex - 1] and adds a header only when that entry's time differs from the key. If it is not, the code adds a header unconditionally. Both branches contain the same entityList.add(BillItemEntity(1, time)) call, so one rule is written as two.

The rule itself is short: a date gets a header unless the last entry already in the list carries the same date. An empty list has no last entry, so every date in the batch that has records gets a header. Written that way, it becomes a single condition on a nullable last item, and lastIndex is no longer needed. items.lastOrNull() provides exactly that value: null for an empty list, and otherwise the same element that items[lastIndex - 1] returns.

I move the loops into a private function, flattenBills, which takes the IncomeListInfo and that last item and returns the entries. It touches neither the adapter nor page, so it can be read without thinking about paging. Passing the IncomeListInfo rather than its billList means the signature does not have to spell out a nested list-of-maps type. The two loops over indices and over a separate keys variable become direct loops over the maps and their keys, which visit the same elements in the same order.

An alternative is to leave the loops in place and only merge the two header branches. That would remove the duplicated call, but showBills would still mix building entries with paging, and the deepest lines would still sit several blocks in. Another option is to track the last date while the batch is being built, so that a date repeated inside one batch gets only one header. That would change what the user sees in some cases, so it does not belong in a refactoring.

The last item has to be read at the right moment. On the first page, items is cleared before the entries are built, so lastOrNull returns null there, just as lastIndex is 0 today. On a later page, items still holds the earlier entries. Nothing is appended to items until adapter.addData runs after the entries are complete, so reading the last element once before the loops gives the same answer as reading it again for every key.

Take a later page where the last entry in items has the time 2018-05-01, and the batch has two records under 2018-05-01 and one under 2018-04-30. The present code finds lastIndex greater than 0, sees equal times for the first key and adds only its two records. It then adds a header and one record for the second key, which makes four entries. With the new condition, lastItem is not null and TextUtils.equals is true for the first key and false for the second, so the result is the same four entries in the same order.

Now take a first page with 15 records spread over two dates and a pageSize of 20. The list is empty, so today the else branch adds a header for each date and entityList ends up with 17 entries. With the new code, lastItem is null, both headers are added and the size is again 17. Because 17 is below 20 on page 1, setEnableLoadMore(false) is called in both cases. Headers still count towards that size, and I leave that as it is.

Two details inside the loops must survive the move. A date whose list is empty is skipped before the header condition is reached, so it produces neither a header nor a record. The lookup keeps its !! operator, so a key that maps to null still fails as it does now instead of being silently skipped. Iterating over map entries would look slightly shorter, but it would make that second point easier to lose, so I keep the lookup by key.

The numbers 1 and 2 passed to BillItemEntity are explained only by comments. I give them names in the companion object, which is empty at present, and keep their values, because the adapter probably selects its row layouts by them. The constants are private, so nothing outside the fragment gains a new name to depend on.

The comparison page == 1 appears four times across showBills and showLoadError, each time asking whether this is the first page. I replace these with a private isFirstPage property. It needs a getter rather than an initial value: page changes as the user loads more, and a value stored at construction would go stale. With the getter, every check reads page at the same point as it does now, so the choice between a full-screen status and a load-more result does not change.

A test should pin down the sequence of types and times for four cases: an empty list, a batch whose first date matches the last entry, a batch whose dates all differ from it, and a date with no records. It is also worth covering the short first page, where headers count towards pageSize, and an empty billList on the first page compared with a later one. The same expectations should hold before and after this change, since no caller should notice any difference.

@@ -20,12 +20,19 @@
 import com.priderex.xchat_android_library.utils.EmptyUtils
 
 class GoldTranslateBillFragment : BaseBillFragment() {
-    companion object
+    companion object {
+        // Item types of BillItemEntity: a date header, and a record row below it.
+        private const val TYPE_HEADER = 1
+        private const val TYPE_RECORD = 2
+    }
 
     /**
      * Built once over the same items list that showBills clears and fills.
      */
     private var adapter = GoldTranslateBillAdapter(items)
+
+    private val isFirstPage: Boolean
+        get() = page == 1
 
     private fun showBills(incomeListInfo: IncomeListInfo?) {
         // Stops the pull-to-refresh spinner even when the data is null.
@@ -33,7 +40,7 @@
         if (incomeListInfo == null) {
             return
         }
-        if (page == 1) {
+        if (isFirstPage) {
             hideStatus()
             // Page 1 clears items and rebinds the adapter before the new entries are appended.
             items.clear()
@@ -43,49 +50,15 @@
         }
         val billList = incomeListInfo.billList
         if (!billList.isEmpty()) {
-            // Position where new entries will start, used to find the last existing entry for
-            // header dedup.
-            val lastIndex = items.size
-            val entityList = ArrayList<BillItemEntity>()
-            for (i in billList.indices) {
-                val billInfoMap = billList[i]
-                val keys = billInfoMap.keys
-                for (time in keys) {
-                    // !! assumes every key maps to a list; empty lists are skipped, so a date with
-                    // no records gets no header.
-                    val incomeInfoList: List<IncomeInfo> = billInfoMap[time]!!
-                    if (EmptyUtils.isEmpty(incomeInfoList)) {
-                        continue
-                    }
-                    // item type 1: date header, item type 2: record row
-                    if (lastIndex > 0) {
-                        // Compares only with the last entry from earlier pages, so a date
-                        // continuing from the previous page gets no repeated header; within this
-                        // batch each key still adds a header unless it matches that entry.
-                        val item = items[lastIndex - 1]
-                        if (!TextUtils.equals(item.time, time)) {
-                            entityList.add(BillItemEntity(1, time))
-                        }
-                    } else {
-                        entityList.add(BillItemEntity(1, time))
-                    }
-                    for (c in incomeInfoList) {
-                        val billItemEntity = BillItemEntity(2)
-                        billItemEntity.mWithdrawInfo = c
-                        billItemEntity.time = time
-                        entityList.add(billItemEntity)
-                    }
-                }
-            }
-
+            val entityList = flattenBills(incomeListInfo, items.lastOrNull())
             // Only a short first page turns load-more off; entityList counts headers too, so
             // pageSize 20 with 15 rows and 2 headers gives 17 and stops further loading.
-            if (entityList.size < pageSize && page == 1) {
+            if (entityList.size < pageSize && isFirstPage) {
                 adapter.setEnableLoadMore(false)
             }
             adapter.addData(entityList)
         } else {
-            if (page == 1) {
+            if (isFirstPage) {
                 showNoData("暂无数据")
             } else {
                 adapter.loadMoreEnd(true)
@@ -93,8 +66,39 @@
         }
     }
 
+    /**
+     * Turns one result into date headers followed by their record rows. lastItem is the last entry
+     * already in the list, or null when the list is empty.
+     */
+    private fun flattenBills(incomeListInfo: IncomeListInfo, lastItem: BillItemEntity?): List<BillItemEntity> {
+        val entityList = ArrayList<BillItemEntity>()
+        for (billInfoMap in incomeListInfo.billList) {
+            for (time in billInfoMap.keys) {
+                // !! assumes every key maps to a list; empty lists are skipped, so a date with
+                // no records gets no header.
+                val incomeInfoList: List<IncomeInfo> = billInfoMap[time]!!
+                if (EmptyUtils.isEmpty(incomeInfoList)) {
+                    continue
+                }
+                // Compares only with lastItem, so a date continuing from the previous page gets
+                // no repeated header; within this batch each key still adds a header unless it
+                // matches that entry.
+                if (lastItem == null || !TextUtils.equals(lastItem.time, time)) {
+                    entityList.add(BillItemEntity(TYPE_HEADER, time))
+                }
+                for (incomeInfo in incomeInfoList) {
+                    val billItemEntity = BillItemEntity(TYPE_RECORD)
+                    billItemEntity.mWithdrawInfo = incomeInfo
+                    billItemEntity.time = time
+                    entityList.add(billItemEntity)
+                }
+            }
+        }
+        return entityList
+    }
+
     private fun showLoadError(error: String) {
-        if (page == 1) {
+        if (isFirstPage) {
             showNetworkErr()
         } else {
             // Rolls back the increment made by the load-more listener so the retry asks for the
